Undo and redo do not follow what is on the image. A stroke whose finger lifts outside the picture, or whose gesture is cancelled, stays painted but cannot be undone. A tap paints nothing yet uses up an undo step. Redo can bring back an old stroke after new painting. Undoing or clearing with the finger still down lets the running stroke come back.

Every painted stroke, including one still under the finger, should count as exactly one step, also for judgeIsDrawPath and getDiyBitmap. Unpainted taps should count for nothing, and new painting should end redo.

The trouble starts with the view keeping two separate records of a stroke. While the finger moves, the current stroke goes into drawnPaths and is painted from there. Only when the finger lifts does the same stroke go into activePaths, the list that undo, judgeIsDrawPath and getDiyBitmap consult. Painting and recording are therefore different moments with different conditions, and whenever those conditions disagree, the picture and the history part ways.

The most ordinary disagreement is at the edge of the picture. The bounds test in onPathEvent runs before the switch and returns for any point outside drawRegion, whatever the event type. Take a region whose left is 100 and right is 900, and a finger that goes down at x 150, moves to 300, then to 950, and lifts at 960. The move to 300 paints. The move to 950 and the lift at 960 both return early, so the ACTION_UP case never runs and activePaths stays at size 0. The mosaic is on the image, but there is nothing to undo, and getDiyBitmap gives null because its size check finds an empty list.

A cancelled gesture ends the same way. When a parent takes over the touch, the view receives ACTION_CANCEL instead of an up, and that falls into the default branch. Whatever the stroke painted stays on the mask without a history entry. If there are earlier strokes, the next undo rebuilds the mask from activePaths only, so the unrecorded stroke vanishes along with the one the user meant to take back.

Taps fail in the opposite direction. A down inside the region creates currentDrawPath, and an up inside it adds that stroke to activePaths without asking whether any move painted it. With one real stroke A in the history, a tap makes the list [A, tap]. The first undo then removes the tap, the image looks exactly as before, and the user has to press again. Under the new behaviour the list stays [A], and one undo removes A.

The third problem is redo. Nothing in the up case touches undonePaths, so strokes that were undone survive new painting. With A and B drawn and B undone, the lists are [A] and [B]. Drawing C gives [A, C] with B still waiting, and a redo then yields [A, C, B]: a stroke from an abandoned line of work lands on top of the new one. Any undo stack I would expect drops the undone steps once something new is drawn, and that is what I want here: the first move of C empties undonePaths.

The fix I settle on is to record a stroke at the moment it first paints. The ACTION_MOVE case hands the current stroke to a small helper, recordStroke, which appends it to activePaths unless it is already the last entry, and empties undonePaths when it does append. From then on it no longer matters how or where the gesture ends, because the record already exists. A tap never reaches that code, so it never becomes a step.

The alternative the code suggests is to keep recording at the up, move it ahead of the bounds test, and treat cancel like up. That repairs the first two cases, but it needs an extra flag on the stroke to tell a tap from a painted one, and it still leaves a painted stroke outside the history for as long as the finger is down. Calling Path.isEmpty instead of keeping a flag does not appeal to me either, since a path holding only a moveTo may not count as empty. Recording on first paint needs neither.

Once the running stroke sits in activePaths, drawnPaths has no job left. It receives the same stroke again on every accepted move, so a stroke with 60 moves leaves 60 references to one object, and those stay until the lists are cleared or replaced. Passing activePaths to updatePathMosaic with false paints the same stroke as before, provided that stroke is the last entry. The helper guarantees this at the time of the call: either the stroke is already last, or it has just been appended.

Comparing only with the last entry is enough, because nothing can slip in behind a running stroke. Redo could push one only if undonePaths held something, and the first paint has emptied it. If the finger is down but has not moved yet, redo may still restore a stroke, and the running one is then appended after it, which matches the order in which they reach the mask. That also clears whatever is left to redo, as it should.

Undo with the finger still down needs its own care. Today, with A finished and B being painted, undo pops A, since B is not in the list yet. The mask is rebuilt without B, and the next move paints all of B again. So the wrong stroke goes and the right one returns. With B recorded, undo pops B, but the following move would put it straight back through recordStroke. So when the popped stroke is currentDrawPath, I set that field to null, and the rest of the gesture does nothing. If the finger has only touched down without painting, the popped stroke is an older one and the new stroke may go on normally.

The same reasoning applies to uninit. It empties the lists but leaves currentDrawPath alone, so a move that arrives afterwards extends the old path and paints the whole of it again. Setting the field to null there means that a cleanup in mid-stroke really ends that stroke. The null check in the move case already handles this, so no further guard is needed.

For up and cancel, the only remaining duty is to forget the current stroke. I do that before the bounds test, so a lift at x 960 in the example ends the stroke just as a lift at 500 does. Neither event extended the path before, and neither does now, so the shape of a stroke is unchanged. Points outside the region are still dropped.

Callers can notice one shift in timing. judgeIsDrawPath turns true at the first painted segment rather than at the lift, and getDiyBitmap stops returning null at the same point, with the running stroke included in its crop. A caller that asks after the gesture gets the same answer as before for a stroke that ended inside the picture. Code that only sets an image through setImageBitmap is not affected at all. The comments that speak of completed or finished strokes have to change with this, or they would describe the old rule.

Tests should pin down the cases by their history. A stroke that moves inside and lifts outside must make judgeIsDrawPath true, and one undo must make it false again; the same goes for a stroke ended by cancel. A lone tap must leave it false. After drawing A and B, undoing B and drawing C, a redo must change nothing. Undo and clear in mid-stroke, followed by another move inside the region, must both leave that stroke off the image. A plain stroke followed by undo and redo is worth keeping as a control.

@@ -40,22 +40,19 @@
 	// 图片左上角坐标
 	private int offsetX, offsetY;
 	/**
-	 * The current stroke is appended on every move event, so the same DrawPath can appear many
-	 * times; live drawing reads only the last entry.
-	 */
-	private ArrayList<DrawPath> drawnPaths;
-	/**
-	 * Completed strokes in drawing order; undo, redo, judgeIsDrawPath and getDiyBitmap all work
-	 * from this list.
+	 * Painted strokes in drawing order, each held once. A stroke enters with its first painted
+	 * segment, so the one under the finger is the last entry. Live drawing, undo, redo,
+	 * judgeIsDrawPath and getDiyBitmap all work from this list.
 	 */
 	private ArrayList<DrawPath> activePaths;
 	/**
-	 * Stack of strokes taken off by undo and popped again by redo.
+	 * Stack of strokes taken off by undo and popped again by redo; emptied as soon as a new stroke
+	 * paints.
 	 */
 	private ArrayList<DrawPath> undonePaths;
 	/**
-	 * Stroke being drawn; null between an up and the next valid down, and after a down that lands
-	 * outside drawRegion.
+	 * Stroke being drawn; null between an up or cancel and the next valid down, after a down that
+	 * lands outside drawRegion, and after undo or uninit has taken the running stroke away.
 	 */
 	private DrawPath currentDrawPath;
 	// 原图bitmap
@@ -235,6 +232,7 @@
 	 *            0:down<br />
 	 *            2:move<br />
 	 *            1:up<br />
+	 *            3:cancel<br />
 	 * @param pointX
 	 *            屏幕触点x轴
 	 * @param pointY
@@ -254,6 +252,12 @@
 			// ignored until the next down.
 			this.currentDrawPath = null;
 		}
+		if (eventType == MotionEvent.ACTION_UP || eventType == MotionEvent.ACTION_CANCEL) {
+			// Handled before the bounds test, so the stroke ends wherever the finger lifts. What it
+			// painted is already in activePaths, and a tap that painted nothing leaves no entry.
+			this.currentDrawPath = null;
+			return;
+		}
 		// 超出图片位置不处理
 		if (pointX < this.drawRegion.left || pointX > this.drawRegion.right) {
 			return;
@@ -292,24 +296,34 @@
 			// next point back inside.
 			this.currentDrawPath.path.lineTo(pointX, pointY);
 			// 记录已绘制的路径
-			this.drawnPaths.add(this.currentDrawPath);
+			this.recordStroke(this.currentDrawPath);
 			// 更新Masak划线部分
-			this.updatePathMosaic(false, this.drawnPaths);
+			this.updatePathMosaic(false, this.activePaths);
 			this.invalidate();
 
-			break;
-		}
-		case MotionEvent.ACTION_UP: {
-			if (this.currentDrawPath != null) {
-				// Only a stroke that began inside the image reaches the undo history.
-				this.activePaths.add(this.currentDrawPath);
-			}
 			break;
 		}
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Enters a stroke into the undo history when it paints for the first time; later moves of the
+	 * same stroke change nothing here. Afterwards the stroke is always the last entry of
+	 * activePaths, which is the one updatePathMosaic paints live.
+	 */
+	private void recordStroke(DrawPath stroke) {
+		int last = this.activePaths.size() - 1;
+		if (last >= 0 && this.activePaths.get(last) == stroke) {
+			return;
+		}
+
+		this.activePaths.add(stroke);
+		// The undone strokes belonged to the image as it was before this one, so redo must not
+		// put them on top of it.
+		this.undonePaths.clear();
 	}
 
 	// 绘制涂抹部分到mosaicBitmap
@@ -496,7 +510,7 @@
 
 		// 图片不能保存
 		if (this.eraseMaskBitmap == null || this.activePaths.size() == 0) {
-			// Null until at least one stroke has been completed.
+			// Null until at least one stroke has painted, and again once all are undone.
 			return null;
 		}
 
@@ -510,7 +524,7 @@
 
 		RectF bounds = new RectF();
 		// Bounds follow the path points, not the stroke width, so the crop is the union box of the
-		// finished strokes' center lines.
+		// center lines of all strokes in the history, a running one included.
 		rectPath.computeBounds(bounds, true);
 
 		Bitmap resultBmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
@@ -582,7 +596,7 @@
 	 * */
 	public boolean judgeIsDrawPath() {
 
-		// True once any stroke has been completed and not undone.
+		// True once any stroke has painted and not been undone, even while the finger is still down.
 		if (this.activePaths != null && this.activePaths.size() > 0) {
 			return true;
 		} else {
@@ -629,7 +643,6 @@
 		this.path = new Path();
 		this.initErasePaint();
 		this.initBmpMask();
-		this.drawnPaths = new ArrayList<DrawPath>();
 		this.undonePaths = new ArrayList<DrawPath>();
 		this.activePaths = new ArrayList<DrawPath>();
 		this.setIsTouchable(true);
@@ -757,7 +770,7 @@
 	 */
 	// 将activePaths中的路径重绘到view中
 	public void undo() {
-		// Pops the newest finished stroke onto undonePaths and rebuilds the mask from scratch by
+		// Pops the newest painted stroke onto undonePaths and rebuilds the mask from scratch by
 		// replaying the rest, which also brings back areas that an undone erase stroke had
 		// cleared.
 		if (this.activePaths != null && this.activePaths.size() > 0) {
@@ -767,6 +780,11 @@
 			}
 			DrawPath cpath = this.activePaths.get(this.activePaths.size() - 1);
 			this.undonePaths.add(cpath);
+			if (cpath == this.currentDrawPath) {
+				// The finger is still on this stroke; ending it here keeps the next move from
+				// painting it back.
+				this.currentDrawPath = null;
+			}
 
 			this.activePaths.remove(this.activePaths.size() - 1);
 
@@ -800,9 +818,8 @@
 
 		}
 
-		if (this.drawnPaths != null) {
-			this.drawnPaths.clear();
-		}
+		// A stroke still under the finger goes too, so the moves that follow cannot paint it back.
+		this.currentDrawPath = null;
 
 		if (this.undonePaths != null) {
 			this.undonePaths.clear();
